Holding a direction key only moves a menu selection one step. A press is latched into the frame once, and later presses of the same held key are ignored, so scrolling a long list means tapping the key repeatedly. The input state should optionally repeat the newest held key: after it has been held for a chosen delay, it shows up again at a chosen interval, and the menu helpers keep stepping. Callers should be able to tell a repeated step from a real press. The option must be off by default so that games relying on today's single-step behaviour are unchanged.

Today a press reaches the menu helpers through one path only. onKeyEvent with action 1 stores the code in lastKey, and flushPending moves lastKey into frameKey once and then clears it. The next flushPending call empties frameKey again. A held key never comes back, because lastKey is only given a key code by a new press.

The platform's own key repeat cannot help either. The first thing case 1 does is check isRecentKey, and it also compares against recentKeys[keyCount - 1]. A second press of the newest held key therefore returns true before anything beyond lastAction and lastKeyByte is recorded. That is deliberate, since it stops repeats from filling keyBuffer and breaking sequence matching. It does mean every helper that reads frameKey (cycleVertical, moveVertical, cycleFocus and the others) moves exactly one step per physical press.

The state I need is mostly there already. recentKeys keeps the held keys in press order with the newest last, and release removes a key and shifts the later ones down. What is missing is timing, plus a place that turns "still held after some time" into a frame key. flushPending is the natural place, because it is already the once-per-frame point where frameKey is decided. Doing the repeat there keeps onKeyEvent free of clock polling and leaves keyBuffer, pressedMask and the sequence logic alone. A repeat is only a frame-level event, not a new press.

I considered letting the platform repeat events through, for example by dropping the early return in case 1 when an option is set. That would push repeats into keyBuffer and reset the repeatDelay gap logic, so matchSequence would see phantom keys. It would also make the repeat rate depend on the device. A timer owned by this class avoids all of that.

The new state is a small set of static fields, matching how the rest of the class keeps its globals. autoRepeat switches the feature and defaults to false. holdDelay and holdInterval are in milliseconds. nextRepeat is the absolute time of the next repeat, with 0 meaning none is pending. frameRepeat records whether the current frameKey came from a repeat. I name these hold rather than repeat because repeatDelay already exists with a different meaning: it is the gap that empties keyBuffer. A setter, setAutoRepeat(enabled, delay, interval), clamps negative times to 0. When enabling while keys are down, it starts the delay from now, so a key held for a long time does not fire at once. isRepeat reports frameRepeat through isActive, so like every other query it is false while InputControl.isEnabled() is false.

nextRepeat is armed when a press is tracked. In case 1, at the point where the code is appended to recentKeys, nextRepeat becomes now plus holdDelay. The branch where recentKeys is already full at four needs care. The new code is latched in lastKey but is not the newest entry of recentKeys, so a later repeat would fire recentKeys[3], which is a different key from the one just pressed. In that branch I set nextRepeat to 0, so nothing repeats until the set of held keys changes.

Release needs its own rule. After case 2 removes the key and shifts the rest, a different key may now be newest. If nextRepeat kept its old value, releasing the second of two held arrows could fire the first one immediately. So after the removal loop, nextRepeat becomes now plus holdDelay if keyCount is still above zero, and 0 otherwise. I place this after the loop rather than inside the match branch. That way a release of an untracked fifth key also re-arms the delay for recentKeys[3], which becomes meaningful again once the extra key is up.

Reset (action 3) drops the pending press but leaves recentKeys as it is. If reset did not touch the timer, a key that was down during the reset would keep repeating, which defeats the point of a reset. Case 3 therefore also sets nextRepeat to 0, and I extend its comment to say that repeating stops until the held keys change by a press or release.

In flushPending the new branch runs only when lastKey is 0. A real press always wins the frame and is never reported as a repeat. The branch requires autoRepeat, keyCount above zero and a nonzero nextRepeat. When the clock has reached nextRepeat, it sets frameKey to recentKeys[keyCount - 1], sets frameRepeat, and pushes nextRepeat to now plus holdInterval. frameRepeat is cleared at the start of every flush, next to the existing frameKey clearing. frameAction is left as the existing code computes it, so a repeat-only frame has frameAction 0. A caller that wants to know about repeats uses isRepeat instead.

Here is one example with holdDelay 400 and holdInterval 120, where key 2 goes down at t=1000 and is held. A flush at 1016 gives frameKey 2 under both the present and new lines, because lastKey carries it. At 1033, frameKey is 0 under both. At 1400, the present lines still give 0, while the new lines give frameKey 2 with isRepeat true and nextRepeat 1520. Another repeat follows at 1520 or the first flush after it. cycleVertical(1, 3) called each frame therefore reaches 2, then 3 at the first repeat, then wraps to 0 at the next. Today the index stops at 2 for the whole hold.

A second example is two keys. Key 1 goes down at 1000 and key 2 at 1200, which arms nextRepeat for 1600. Key 2 is released at 1500. Without the release rule, key 1 would repeat at 1600, only 100 ms after becoming newest. With the rule, nextRepeat becomes 1900, and key 1 repeats only after a full fresh delay.

Existing behaviour is preserved because the flush branch is gated on autoRepeat, which is false by default. When autoRepeat is false, nextRepeat is still written on press, release and reset, but nothing reads it. flushPending then computes frameKey, frameAction and lastKey exactly as before, and onKeyEvent returns the same values. The current callers, including the test that flushes and checks frameAction and the helper results, keep getting what they get today. Car's isKeyPressed(2) only starts to repeat when a game opts in. Sign extension of high codes such as -126 behaves the same as for lastKey, because both assign a byte into the int frameKey.

A few edges need checking. A delay and interval of 0 repeat the newest key on every flush after the press frame. That is also the deterministic setting a test should use. The press frame itself is never a repeat, because lastKey takes priority. I test keyCount with "> 0" rather than "!= 0" because the class already allows for keyCount going negative in isRecentKey. Since now plus holdDelay is never 0 for a real clock, the 0 sentinel for nextRepeat cannot clash with an armed time.

A test should enable the option with setAutoRepeat(true, 0, 0), press a key, and flush twice. The first flush should give the key with isRepeat false, and the second the same key with isRepeat true. With the option off, the second flush should still give frameKey 0. The test should also check that a reset, a fifth untracked press, or the release of the last held key stops repeats, that releasing the newest of two keys makes the remaining one repeat only after another flush, and that keyBuffer and bufferLength do not grow from repeats.

@@ -4,8 +4,10 @@
  * read frameKey to move or wrap a selection index. Presses also set bits in pressedMask, which
  * isHeld tests for key combinations, and append to keyBuffer, which matchSequence scans for typed
  * sequences. recentKeys holds up to four keys that are down, newest last, so a repeated press of
- * the newest key is ignored. Every query returns false, or leaves the index unchanged, while
- * InputControl.isEnabled() is false.
+ * the newest key is ignored. With autoRepeat on, flushPending latches the newest held key again
+ * after holdDelay and then every holdInterval milliseconds, so held menu keys keep stepping; such
+ * repeats never reach keyBuffer or pressedMask. Every query returns false, or leaves the index
+ * unchanged, while InputControl.isEnabled() is false.
  */
 package unnamed;
 
@@ -29,6 +31,22 @@
     public static byte bufferLength = 0;
     public static byte keyCount = 0;
     public static byte[] recentKeys = new byte[4];
+    /**
+     * When autoRepeat is true, flushPending latches the newest key in recentKeys again once it has
+     * been held for holdDelay milliseconds, and then every holdInterval milliseconds. It is off by
+     * default, so a held key shows in frameKey for one frame only.
+     */
+    public static boolean autoRepeat = false;
+    public static int holdDelay = 400;
+    public static int holdInterval = 120;
+    /**
+     * Time at which the newest held key next repeats, or 0 when no repeat is pending.
+     */
+    public static long nextRepeat = 0;
+    /**
+     * True when frameKey was set by a repeat of a held key rather than a new press.
+     */
+    public static boolean frameRepeat = false;
 
     /**
      * Wraps around: keys 1 and 4 step back, and 0 goes to last; keys 2 and 8 step forward, and
@@ -48,8 +66,8 @@
     }
 
     public static boolean isActive() {
-        // isActive is true only between the flushPending call that latched a press and the next
-        // flushPending call.
+        // isActive is true only between the flushPending call that latched a press, or a repeat
+        // of the newest held key, and the next flushPending call.
         return (InputControl.isEnabled()) && (frameKey != 0);
     }
 
@@ -76,9 +94,13 @@
                 pressedMask |= (keyCode & 255) << (((keyCode & 255) >>> 6) << 3);
                 lastKey = keyCode;
                 // recentKeys is full at four; further presses still update the mask and buffer but
-                // are not tracked as held.
+                // are not tracked as held. Such a press also stops any auto-repeat, since the
+                // newest entry of recentKeys is then not the key just pressed.
                 if (keyCount != 4) {
                     recentKeys[(keyCount++)] = keyCode;
+                    nextRepeat = System.currentTimeMillis() + holdDelay;
+                } else {
+                    nextRepeat = 0;
                 }
                 if (System.currentTimeMillis() - lastTime > repeatDelay) {
                     bufferLength = 0;
@@ -102,6 +124,12 @@
                     keyCount = ((byte) (keyCount - 1));
                     break;
                 }
+                // The key that is now newest has to be held for the full holdDelay before it
+                // repeats, so releasing one of two keys does not fire the other at once.
+                if (keyCount > 0)
+                    nextRepeat = System.currentTimeMillis() + holdDelay;
+                else
+                    nextRepeat = 0;
 
                 pressedMask &= ~0;
                 // Release clears only the low six bits of the code in its lane. For key 5 that
@@ -113,9 +141,11 @@
                 break;
             case 3:
                 // Reset restores the starting mask and drops the pending press, but leaves
-                // recentKeys and keyBuffer as they are.
+                // recentKeys and keyBuffer as they are. It also stops any auto-repeat until the
+                // held keys change by a press or release.
                 pressedMask = -1065336832;
                 lastKey = 0;
+                nextRepeat = 0;
                 consumed = true;
                 break;
             default:
@@ -185,12 +215,21 @@
      */
     public static void flushPending() {
         // Call this once per frame before the menu helpers. A press that arrives between calls
-        // shows in frameKey until the next call.
+        // shows in frameKey until the next call. With autoRepeat on, a frame with no new press
+        // may instead show the newest held key again once its repeat time has come.
         if (frameKey != 0)
             frameKey = 0;
+        frameRepeat = false;
         if (lastKey != 0) {
             frameKey = lastKey;
             lastKey = 0;
+        } else if ((autoRepeat) && (keyCount > 0) && (nextRepeat != 0)) {
+            long now = System.currentTimeMillis();
+            if (now >= nextRepeat) {
+                frameKey = recentKeys[(keyCount - 1)];
+                frameRepeat = true;
+                nextRepeat = now + holdInterval;
+            }
         }
         if (frameAction != 0)
             frameAction = 0;
@@ -198,6 +237,29 @@
             frameAction = lastAction;
             lastAction = 0;
         }
+    }
+
+    /**
+     * Turns repeating of the newest held key on or off. Negative times count as 0; a delay and
+     * interval of 0 repeat the key on every flushPending call after the one that latched the press.
+     */
+    public static void setAutoRepeat(boolean enabled, int delay, int interval) {
+        autoRepeat = enabled;
+        holdDelay = delay < 0 ? 0 : delay;
+        holdInterval = interval < 0 ? 0 : interval;
+        // Keys already held start their delay now, so enabling the option does not fire a
+        // repeat for a key that went down long ago.
+        if ((enabled) && (keyCount > 0))
+            nextRepeat = System.currentTimeMillis() + holdDelay;
+        else
+            nextRepeat = 0;
+    }
+
+    /**
+     * True while the key in frameKey comes from a repeat of a held key rather than a new press.
+     */
+    public static boolean isRepeat() {
+        return (isActive()) && (frameRepeat);
     }
 
     public static boolean isRecentKey(int keyCode) {
